The drag handler that decides whether the pull has passed the trigger offset is hard to read. It nests three levels of conditions and checks the flag before assigning the value it already has. This hides a simple rule: outside the completion phase, the flag shows which side of the threshold the drag is on. I want that rule to be obvious at a glance, with behaviour unchanged, including when the drag sits exactly on the threshold.

Today `onMove` wraps all its logic in `if (!isComplete)`. Inside that it branches on `y > triggerOffset` and `y < triggerOffset`. In each branch it first tests `offsetReached` and only then assigns the opposite value. Those inner tests do nothing. Assigning `true` to a flag that is already `true`, or `false` to one already `false`, has no effect. The assignment is a plain field write with no listener, callback or side effect tied to it. So the three-level structure is the check-before-set idiom stacked on a two-way comparison, and a reader has to trace every branch to recover a one-line rule.

That rule is: when the move is not part of completion and `y` is not exactly `triggerOffset`, the flag becomes `y > triggerOffset`. I plan to say exactly that. Two cases leave the flag alone: a completion-phase move and a move exactly at the threshold. Both become a single guard clause that returns early, and then one assignment follows. I considered folding everything into one conditional expression, such as `offsetReached = y == triggerOffset ? offsetReached : y > triggerOffset` inside the `!isComplete` check. That keeps a nested block and a self-assignment, which is the same awkwardness in a new form. An early return keeps the two "leave unchanged" conditions together and visible.

The edge that matters most is equality. The existing comment states that with a 1920 px screen, y = 1920 keeps the flag as it was. A naive rewrite to `offsetReached = y > triggerOffset` without the equality guard would clear the flag at exactly 1920, which changes behaviour. So the guard has to include `y == triggerOffset`. The other edge is `isComplete`: during completion nothing changes today, and the early return preserves that. The `automatic` parameter was ignored before and stays ignored. Nothing else in the class reads the flag differently, and `onReset` and `onComplete` still clear it, so no other method needs to change.

Worked values, with `triggerOffset` at 1920 and the flag initially `false`. A move to y = 1921 with `isComplete` false sets it to `true` under both versions. A following move to y = 1920 leaves it `true` under both versions: before, because neither comparison matched; after, because the guard returns. A move to y = 1919 then sets it to `false` under both. A move to y = 2500 with `isComplete` true leaves whatever value it had, in both.

The comment above the logic still describes the behaviour accurately, but I will reword it to lead with the rule the code now expresses directly. A test should drive `onMove` through the sequence 1921, 1920, 1919 and check the flag after each step. It should also check that a completion-phase move past the threshold leaves the flag untouched. That pins down both the equality case and the `isComplete` case, the two places a simplification could slip.

@@ -64,20 +64,13 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Only moves outside the completion phase change the flag, and a y exactly equal to
-        // triggerOffset leaves it as it was; with a 1920 px screen, y = 1921 sets it, y = 1920
-        // keeps it and y = 1919 clears it.
-        if (!isComplete) {
-            if (y > triggerOffset) {
-                if (!offsetReached) {
-                    offsetReached = true;
-                }
-            } else if (y < triggerOffset) {
-                if (offsetReached) {
-                    offsetReached = false;
-                }
-            }
+        // Outside the completion phase the flag mirrors which side of triggerOffset y lies on;
+        // a move during completion, or a y exactly equal to triggerOffset, leaves it as it was.
+        // With a 1920 px screen, y = 1921 sets it, y = 1920 keeps it and y = 1919 clears it.
+        if (isComplete || y == triggerOffset) {
+            return;
         }
+        offsetReached = y > triggerOffset;
     }
 
     @Override
